Several DAO accessors on VisitDatabase have names that do not show which table they serve. The updates_status DAO comes from accountDao(), and academic_records comes from imageFields(). The visit* accessors don't name a table at all, so picking the right one means tracing it back.

Please offer final accessors named projectRecommendationDao, parentInterestDao, academicRecordDao, updateStatusDao, workingHistoryDao, membershipSectionDao and projectClickHistoryDao, and document what each visit* accessor returns. Every existing accessor must keep its name, type and result, because the generated implementation and current callers depend on them.

VisitDatabase declares one abstract accessor per DAO, and Room's generated class supplies the bodies. For seven of them, the only link between the accessor and its table is a short comment. wdsLanguage() serves project_recommendations, graphQlCall() serves parent_interest_join, imageFields() serves academic_records and accountDao() serves updates_status. viewModelLazy() serves working_histories, sectionId() serves the membership sections, and viewModelDelegate() serves ProjectClickHistory. At a call site that comment is not in view, so the code reads as something unrelated to the query it runs.

The concrete accessors at the end of the class add a second layer to the problem. visitDao(), visitHistoryDao(), visitLogDao(), visitQueueDao(), visitStatusDao() and visitDataStore() forward to the abstract ones and have no comments. To learn what visitLogDao() works on, a reader follows it to wdsLanguage() and then reads the comment there. The worst pair is visitStatusDao() and accountDao(): the first returns the push preference DAO, while the second is the one that holds updates_status.

The direct cure would be to rename the abstract accessors, but I rule that out. VisitDatabase_Impl is a final class that extends this one and overrides every one of them by name. A rename here alone would leave it with unimplemented abstract methods. The new names therefore have to be concrete functions, and the abstract ones stay exactly as they are.

The class already contains the pattern I need. sectionIds() is a concrete function that returns sectionId() under a name that suits another caller. I follow it with projectRecommendationDao(), parentInterestDao(), academicRecordDao(), updateStatusDao(), workingHistoryDao(), membershipSectionDao() and projectClickHistoryDao(). Each is an expression body that calls its abstract counterpart and returns the same declared type. Each one sits directly below that counterpart, so the two names are read together.

I keep the return types, such as WdsLanguage and AccountStore, even though those names are no clearer. They are declared elsewhere, in the dao package, and the generated overrides use them in their signatures. A typealias would hide the mismatch in this file, but a reader who jumps to the type would still land on the old name. It would also put more top-level names into the package for little gain. The accessor name is what a call site shows, so that is the part worth fixing here.

I also considered marking the seven old accessors with @Deprecated. The concrete functions must keep calling them, and so may existing callers, so the annotation would mostly produce warnings in code that is correct. A build that treats warnings as errors might even stop. A sentence in the comment of each abstract accessor, pointing to the clearer name, gives the same guidance without that risk. The class comment explains the convention once, including why the abstract names are fixed.

At the end of the class, I route the forwarding accessors through the new names where one exists. visitHistoryDao() goes through projectClickHistoryDao(), visitLogDao() through projectRecommendationDao(), visitDataStore() through updateStatusDao(), and sectionIds() through membershipSectionDao(). The other three, visitDao(), visitQueueDao() and visitStatusDao(), already forward to accessors whose names are clear, so they only gain a comment. Each comment names the data and the narrower type that the accessor returns. The comment on sectionIds() has to change as well, so that it names the accessor it now calls.

Two calls show the effect. Today visitLogDao() evaluates wdsLanguage() and returns that DAO as a VisitLogDao. Afterwards it evaluates projectRecommendationDao(), which evaluates wdsLanguage(), so the caller receives what the same override returns, with the same type. For updates_status, a caller today has to know to write accountDao(). Afterwards updateStatusDao() returns the result of accountDao() as an AccountStore, and accountDao() itself still works unchanged. The extra cost is one trivial call.

The main compatibility question is whether a new concrete name could collide with something. The functions are final, as Kotlin functions are by default, so a subclass that declared the same signature would fail to compile. VisitDatabase_Impl declares none of the seven names among its accessors. The superclass D2.v_2 is the remaining place to check; a clash there is unlikely, and the compiler would report it at once. Room should have no objection to concrete functions either, since the class already has several beside the abstract accessors.

A test can pin this down with a small fake subclass that returns a distinct stub from each abstract accessor. It should assert that each of the seven new functions returns the very stub of its counterpart, for example that updateStatusDao() and accountDao() give the same reference. It should assert the same for sectionIds() and the six visit* accessors, because four of those seven forwarding functions now pass through an additional step. The case most worth having is that visitStatusDao() returns the push preference stub and not the updates_status one, since those two names are the easiest to confuse.

@@ -26,6 +26,10 @@
 /**
  * The app's Room database ("visit_db"). Room's generated VisitDatabase_Impl extends it and supplies
  * the DAOs; the component reaches some of them under the names of its own accessors.
+ *
+ * The generated class overrides the abstract accessors, so their names are fixed. Where such a name
+ * does not tell which table the DAO works on, a final accessor named after the table follows it and
+ * returns the same DAO. New code should call that one.
  */
 abstract class VisitDatabase : D2.v_2() {
     /** companies */
@@ -34,17 +38,26 @@
     /** projects */
     abstract fun projectDao(): ProjectDao
 
-    /** project_recommendations */
+    /** project_recommendations. New code should call projectRecommendationDao(). */
     abstract fun wdsLanguage(): WdsLanguage
 
-    /** parent_interest_join */
+    /** The same DAO as wdsLanguage(), named after project_recommendations. */
+    fun projectRecommendationDao(): WdsLanguage = wdsLanguage()
+
+    /** parent_interest_join. New code should call parentInterestDao(). */
     abstract fun graphQlCall(): GraphQlCall
+
+    /** The same DAO as graphQlCall(), named after parent_interest_join. */
+    fun parentInterestDao(): GraphQlCall = graphQlCall()
 
     /** users */
     abstract fun userDao(): UserDao
 
-    /** academic_records */
+    /** academic_records. New code should call academicRecordDao(). */
     abstract fun imageFields(): ImageFields
+
+    /** The same DAO as imageFields(), named after academic_records. */
+    fun academicRecordDao(): ImageFields = imageFields()
 
     /** posts */
     abstract fun postDao(): PostDao
@@ -52,20 +65,32 @@
     /** interests */
     abstract fun interestDao(): InterestDao
 
-    /** updates_status */
+    /** updates_status. New code should call updateStatusDao(). */
     abstract fun accountDao(): AccountStore
+
+    /** The same DAO as accountDao(), named after updates_status. */
+    fun updateStatusDao(): AccountStore = accountDao()
 
     /** staffing and exposed_candidates */
     abstract fun staffingDao(): StaffingDao
 
-    /** working_histories */
+    /** working_histories. New code should call workingHistoryDao(). */
     abstract fun viewModelLazy(): ViewModelLazy
 
-    /** membership_sections and their members */
+    /** The same DAO as viewModelLazy(), named after working_histories. */
+    fun workingHistoryDao(): ViewModelLazy = viewModelLazy()
+
+    /** membership_sections and their members. New code should call membershipSectionDao(). */
     abstract fun sectionId(): SectionId
 
-    /** ProjectClickHistory */
+    /** The same DAO as sectionId(), named after membership_sections. */
+    fun membershipSectionDao(): SectionId = sectionId()
+
+    /** ProjectClickHistory. New code should call projectClickHistoryDao(). */
     abstract fun viewModelDelegate(): ViewModelDelegate
+
+    /** The same DAO as viewModelDelegate(), named after ProjectClickHistory. */
+    fun projectClickHistoryDao(): ViewModelDelegate = viewModelDelegate()
 
     /** search_queries and their project results */
     abstract fun searchQueryDao(): SearchQueryDao
@@ -76,18 +101,24 @@
     /** profiles */
     abstract fun profileDao(): ProfileDao
 
-    /** The same DAO as sectionId(), under the name the notification workers' factory uses. */
-    fun sectionIds(): SectionId = sectionId()
+    /** The same DAO as membershipSectionDao(), under the name the notification workers' factory uses. */
+    fun sectionIds(): SectionId = membershipSectionDao()
 
+    /** The projects DAO, as a VisitDao. */
     fun visitDao(): VisitDao = projectDao()
 
-    fun visitHistoryDao(): VisitHistoryDao = viewModelDelegate()
+    /** The ProjectClickHistory DAO, as a VisitHistoryDao. */
+    fun visitHistoryDao(): VisitHistoryDao = projectClickHistoryDao()
 
-    fun visitLogDao(): VisitLogDao = wdsLanguage()
+    /** The project_recommendations DAO, as a VisitLogDao. */
+    fun visitLogDao(): VisitLogDao = projectRecommendationDao()
 
+    /** The search_queries DAO, as a VisitQueueDao. */
     fun visitQueueDao(): VisitQueueDao = searchQueryDao()
 
+    /** The push_preference_settings DAO, as a VisitStatusDao; for updates_status see updateStatusDao(). */
     fun visitStatusDao(): VisitStatusDao = pushPreferenceDao()
 
-    fun visitDataStore(): VisitDataStore = accountDao()
+    /** The updates_status DAO, as a VisitDataStore. */
+    fun visitDataStore(): VisitDataStore = updateStatusDao()
 }
